The list helper can only start a list, not continue it. Each public call builds a fresh adapter, so asking for page 2 throws away the rows of page 1 and the screen shows only the new page. Mall screens that want endless scrolling have no way to grow the list they already hold. They also cannot tell when the server has run out of rows. Callers should be able to fetch the next page of whichever list is showing, with the same distance as the first call, and have its rows appended to the current adapter. They should also be able to ask whether more pages remain.

Today every public entry point, such as getHotelDistanceNearestData(page, distance), posts a request through the shared callback of its kind. It then calls the matching private factory, which does `adapter = hotelAdapter = new DefaultAdapter() {...}`. The success handler for hotels checks `adapter == hotelAdapter` and hands the response list to setData. That method casts the list unchecked to List<Object> and passes it to `adapter.setData`. Nothing in the class remembers which page was last asked for, and nothing keeps the rows already delivered. The only way to reach page 2 is to call the entry point again with 2. That replaces the current adapter with a new one, which is then filled only with the page-2 rows.

So the gap is real and follows from the design. Page numbers are accepted and sent, and the size is fixed at "10" per request. The class is clearly meant for paged lists, but each page stands alone. The mall fragment only ever asks for page 1 of each kind and keeps the returned adapter. An endless-scroll list there would need the helper to keep feeding that same adapter.

I want one public call, loadNextPage, that continues whatever list is current. I also want two small readers, hasMoreData and getCurrentPage, so the fragment can decide whether to show a footer or stop asking. I prefer one kind-neutral call over three loadMoreHotel, loadMoreFood and loadMoreGoods methods. The class already knows the current kind by comparing `adapter` against the three kind fields, the same way the success handlers do. The caller also never needs to restate the kind it is already showing.

The paging state sits in a few new fields next to the callbacks. currentPage is the last page actually delivered. requestedPage is the page whose answer is awaited. currentDistance is the distance of the first call, so later pages use the same request shape. waiting is true while a page is outstanding. appending says whether the awaited page extends the list or starts it. hasMore says whether another page may exist. loadedData holds the rows shown so far. A PAGE_SIZE constant of 10 sits beside them, with a comment saying it matches the size sent with each request. I leave the "10" literals in the param builders alone, so nothing about the request format moves.

Each of the three two-argument entry points now calls a private startFirstPage(page, distance) before it posts. That call records the distance and sets requestedPage to the page. It sets currentPage to page minus one, meaning nothing has arrived yet. It sets waiting to true, appending to false and hasMore to true, and starts an empty loadedData. Calling it before the post keeps the existing comment true: the request still goes out before the new adapter is created and stored. The one-argument overloads go through the two-argument ones, so they get the reset for free. The returned adapter and the moment it is built stay exactly as they are.

loadNextPage returns false without doing anything in three cases: no adapter exists yet, a page is still awaited, or hasMore is false. Otherwise it sets requestedPage to currentPage plus one, marks the request as waiting and appending, and posts through the callback of the current kind. It builds the params with the existing getHotelParams, getFoodParams or getGoodsParams, called with requestedPage and currentDistance. The final branch is the goods callback. That is safe because a non-null adapter is always one of the three kind adapters, since only the three factories assign it.

setData carries the core of the feature. When appending is false, it behaves as before for the adapter: the response list is cast and passed through unchanged, null included. That keeps first-page delivery identical for today's callers. It also copies the rows into loadedData, or starts an empty list for a null response, so a later page has something to extend. When appending is true, it adds the new rows to loadedData and hands the adapter a fresh ArrayList copy of the whole list. Passing a copy, rather than loadedData itself, means the adapter never shares a list that the helper keeps mutating. In both branches it then sets currentPage to requestedPage and clears waiting and appending. It sets hasMore to whether the response held at least PAGE_SIZE rows. A short or null page is taken as the last one.

Here is an example under the present code. The fragment calls getHotelDistanceNearestData(1), and ten rows come back and fill the adapter. To continue, it would have to call getHotelDistanceNearestData(2), which sends page "2" and size "10". Suppose the answer holds four rows. The fragment then holds a brand-new adapter showing only those four rows, and has no sign that the list has ended.

Under the new code, the same first call leaves requestedPage 1 and currentPage 0 until the answer arrives. The ten rows then reach the adapter exactly as before, currentPage becomes 1 and hasMore stays true. loadNextPage returns true and posts page "2" with distance -1. The four-row answer grows the same adapter to fourteen rows, currentPage becomes 2 and hasMore becomes false. A further loadNextPage returns false and posts nothing.

Switching kinds needs no special handling. Calling, say, getFoodDistanceNearestData(1) runs startFirstPage, which drops the old rows and clears any pending append. The food adapter becomes current, so a late hotel page fails the `adapter == hotelAdapter` check in its handler and never reaches setData. The paging fields therefore only ever change for responses of the kind on screen.

One limit comes from the callbacks themselves. They only take an ISuccessCallback, so the helper never hears of a failed request. If a next page fails, waiting stays true and loadNextPage keeps returning false. The caller's way out is to start the list again through the normal entry point, which resets everything. I write this into the javadoc of loadNextPage. I prefer it to dropping the waiting guard. Without that guard, two quick scroll events would post the same page twice, and the second answer would arrive with appending already cleared, replacing the list with that page alone.

There is another case the field-based comparison already allows today. If a fresh first-page call overtakes an outstanding next page, the late answer arrives with appending false. It is then treated as a first page, replacing the list just as any late same-kind response does now. I do not try to tag responses with their page. That would need the callback or the response types to change, and this helper cannot change them. The header comment of the class needs a sentence on the new call, because it currently says only that each call hands out a new adapter. The unchecked-cast comment in setData also has to describe the append path. The new import of ArrayList is the only other addition.

A test should pin down several things. A first page is delivered unchanged, including null. A full page followed by loadNextPage leads to a request for page current plus one with the original distance. An appended page reaches the adapter as the concatenation, and the adapter gets a new list object each time. A page shorter than ten rows turns hasMoreData false and makes loadNextPage return false. loadNextPage returns false before any list exists and while a page is still awaited. A fresh call of another kind resets currentPage and stops a late response of the old kind from appending.

@@ -4,6 +4,9 @@
  * constructor, then replaces both the current adapter and the adapter of that kind. When a
  * response arrives, its handler passes the list to setData only if the current adapter is still
  * the one of its kind, so after switching kinds, late responses for the old kind are dropped.
+ * loadNextPage continues the current list instead: it asks for the page after the last one
+ * received, with the same distance, and appends the rows to the current adapter until a page
+ * comes back with fewer rows than the page size.
  */
 package com.peltavik.www.zhcommon;
 
@@ -23,6 +26,7 @@
 import com.peltavik.www.zhcommon.utils.Constants;
 import com.peltavik.www.zhcommon.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,19 @@
     private GoodsCallback.HotelListCallback hotelCallback;
     private GoodsCallback.FoodListCallback foodCallback;
     private GoodsCallback.GoodsListCallback goodsCallback;
+    /**
+     * Paging state of the current list. PAGE_SIZE matches the size sent with every request; a page
+     * with fewer rows is taken as the last one. currentPage is the last page delivered,
+     * requestedPage the one awaited, and loadedData the rows shown so far.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage;
+    private int requestedPage;
+    private int currentDistance = -1;
+    private boolean waiting;
+    private boolean appending;
+    private boolean hasMore;
+    private List<Object> loadedData = new ArrayList<>();
 
     public getDataHelper(Activity activity) {
         this.activity = activity;
@@ -99,6 +116,7 @@
         // The request is posted before the new adapter is created and stored, and the handler
         // compares against whichever adapter is current when it runs. Callers attach the returned
         // adapter and let the response fill it.
+        startFirstPage(page, distance);
         hotelCallback.post(getHotelParams(page, distance));
         return getHotelAdapter();
     }
@@ -126,6 +144,7 @@
      * @return 获取根据距离远近排序的美食列表数据
      */
     public DefaultAdapter getFoodDistanceNearestData(int page, int distance) {
+        startFirstPage(page, distance);
         foodCallback.post(getFoodParams(page, distance));
         return getFoodAdapter();
     }
@@ -144,6 +163,7 @@
      * @return 获取根据距离远近排序的特产列表数据
      */
     public DefaultAdapter getGoodsDistanceNearestData(int page, int distance) {
+        startFirstPage(page, distance);
         goodsCallback.post(getGoodsParams(page, distance));
         return getGoodsAdapter();
     }
@@ -266,9 +286,74 @@
      * @param obj 设置列表数据
      */
     private void setData(List<? extends Object> obj) {
-        // The list is cast unchecked to List<Object>, and nothing is delivered before any adapter
-        // exists.
-        if (adapter != null)
-            adapter.setData((List<Object>) obj);
+        // A first page is cast unchecked to List<Object> and delivered as it came. A following
+        // page is appended to the rows already shown and the whole list is delivered again as a
+        // new copy. Nothing is delivered before any adapter exists.
+        if (adapter != null) {
+            if (appending) {
+                if (obj != null)
+                    loadedData.addAll(obj);
+                adapter.setData(new ArrayList<Object>(loadedData));
+            } else {
+                loadedData = obj == null ? new ArrayList<Object>() : new ArrayList<Object>(obj);
+                adapter.setData((List<Object>) obj);
+            }
+            currentPage = requestedPage;
+            hasMore = obj != null && obj.size() >= PAGE_SIZE;
+            waiting = false;
+            appending = false;
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页，并追加到当前适配器
+     * Requests the page after the last one received for whichever kind is current, with the
+     * distance of the first call, and appends its rows to the current adapter. Failed requests
+     * are not reported, so after one the list has to be started again through the normal call.
+     *
+     * @return false when no list has been requested yet, a page is still awaited, or the last
+     * page received held fewer than PAGE_SIZE rows; true when the request is posted
+     */
+    public boolean loadNextPage() {
+        if (adapter == null || waiting || !hasMore)
+            return false;
+        requestedPage = currentPage + 1;
+        waiting = true;
+        appending = true;
+        if (adapter == hotelAdapter)
+            hotelCallback.post(getHotelParams(requestedPage, currentDistance));
+        else if (adapter == foodAdapter)
+            foodCallback.post(getFoodParams(requestedPage, currentDistance));
+        else
+            goodsCallback.post(getGoodsParams(requestedPage, currentDistance));
+        return true;
+    }
+
+    /**
+     * @return 当前列表是否可能还有下一页
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * @return 当前列表最后收到的页码，尚未收到时为首页页码减一
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Resets the paging state for a list that starts at the given page; rows of the previous
+     * list are dropped and any pending next page no longer appends.
+     */
+    private void startFirstPage(int page, int distance) {
+        currentDistance = distance;
+        requestedPage = page;
+        currentPage = page - 1;
+        waiting = true;
+        appending = false;
+        hasMore = true;
+        loadedData = new ArrayList<>();
     }
 }
